The test helper that returns a list's item view only works for items that happen to fit in a fixed 480 by 4000 frame. An item further down a long vertical list, or past the first 480 pixels of a horizontal one, is never bound, and the test dies with a bare NullPointerException. Asking for a position the adapter does not have fails the same unhelpful way. Tests should be able to reach any position the adapter holds, and a wrong position should fail with a message that says which position was asked for and how many items the list has.

Today `item` finds the RecyclerView by id, measures it at exactly 480 by 4000, lays it out at that size and then asks `findViewHolderForAdapterPosition(position)` for the holder, taking `.itemView` straight off the result. The method never checks whether a holder came back. RecyclerView only binds the children that fit in its bounds, plus perhaps a small prefetch margin, so whether a position has a holder depends entirely on the row sizes and on the list's orientation, not on whether the adapter has that position.

Take a vertical list with 60 rows of, say, 100 pixels each. The 4000-pixel frame holds about 40 of them, so `item(activity, id, 50)` gets a null holder and throws a NullPointerException from `.itemView`. A horizontal list is worse: only 480 pixels of width are laid out, so with 200-pixel cells the fourth item is already out of reach. The avatar and collection lists that the collect tests walk through are probably small today, which is why nothing fails yet, but the helper is a trap for the first test that looks past the top of a longer list.

The second weakness is the message. Asking for position 5 in a list of two items also yields a null holder and the same NullPointerException, which says nothing about the cause. Someone reading the failure has to open the helper to learn that the position was wrong, or that the item was merely off screen, and those two cases call for different fixes in the test.

What I want is for `item` to behave as a user scrolling the list would: if the position exists, bring it into view and return its view; if it does not, fail at once and say so. RecyclerView already offers `scrollToPosition`, which records a pending position and requests a layout; the layout manager then lays out from that position on the next pass. So the helper can try the plain layout first, and only when the holder is missing scroll there and lay out again.

I considered simply making the frame taller, but any fixed size is still a limit, and it does nothing for horizontal lists, where the width is the bound. Scrolling to the position works the same for linear and grid layout managers in either orientation, because it is the layout manager that decides what "in view" means. Looping with `scrollBy` would also work but needs a step size and a stop condition, and is slower and harder to reason about than one jump.

Because the measure and layout calls now happen twice, I pull them into a small private helper that lays the list out in the same 480 by 4000 frame. Calling `layout` with unchanged bounds still runs a layout pass after `scrollToPosition`, since `requestLayout` forces one, and measuring again first keeps the sequence the same as a real frame. The helper is private, so no test's calls change.

Edge cases. The range check comes first, against the adapter's item count, so a negative position or one at or past the count throws an AssertionError reading "no item 5 in a list of 2" before any layout happens; AssertionError matches what the other helpers here throw when something is wrong. If, even after scrolling, the holder is still missing, which would probably mean the list has no layout manager or zero size, the helper throws a second AssertionError naming the position and the count rather than letting a null slip through. Scrolling leaves the list scrolled, so a later call for position 0 may find it off screen; that case is covered by the same path, since a missing holder makes the helper scroll back.

Nothing changes for the positions tests reach today. When the first layout already binds the position, the helper returns the same holder's `itemView` as before without scrolling, so the collect, draw-record and resource-list tests that click or inspect items 0 and 1 see exactly the same views. The JavaDoc of `item` currently says the list is laid out tall enough to hold the item, which stops being the whole story, so I rewrite it to say the list is scrolled to positions beyond the first layout.

For the examples: with the 60-row list, position 50 today throws a NullPointerException; afterwards the list scrolls so row 50 is laid out and its view comes back, and a click on it behaves as for any other item. Position 5 in a two-item list today throws a NullPointerException from inside the helper; afterwards it throws an AssertionError with "no item 5 in a list of 2". Position 1 in a two-item list returns the same view before and after.

A test for the helper itself would fill a list with more rows than fit in 4000 pixels, ask for the last position and check the returned view is bound to that position, then ask for position 0 again to check the scroll back. A second case should ask for the count itself and expect the AssertionError naming it. Those belong in the tests that own such lists; the helper only has to make them possible.

@@ -100,13 +100,35 @@
         return home.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(id);
     }
 
-    /** The list's item view at the position, the list laid out tall enough to hold it. */
+    /**
+     * The list's item view at the position. The list is laid out in a 480 by 4000 frame and, when
+     * the position lies beyond what that frame shows, down or across, scrolled to it first, so any
+     * position of the adapter can be reached. A position outside the adapter fails the test.
+     */
     public static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in a 480 by 4000 frame, as a screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int count(Activity activity, int listId) {
